The view-model component mixes two jobs in one place: it says which provider sits under which short name, and it spells out everything each view model is built from. The construction is packed into wrapped positional argument lists, with the singleton component's prefix repeated on nearly every argument, so a swapped or missing dependency is hard to spot. Please simplify this so the provider table reads as a table and each view model's dependencies can be checked at a glance. Nothing should change for callers: same provider names and types, same objects passed, a fresh view model on every call.

ViewModelComponent does two things at once. Its fields are a table from short names to providers, and three of those entries, b, c and g, also carry the whole construction of a view model inside the lambda. The entries next to them, such as d, f and h, are plain nulls, so the table alternates between trivial lines and dense constructor calls, and its shape gets lost.

The dense part is repetitive too. Every shared object is reached through the parameter s, which makes eight uses in the MainViewModel call, ten in the SettingsViewModel call and three in the SupportViewModel line. The prefix tells the reader nothing, since nearly everything comes from the same component. What it hides is the interesting part: the few arguments that do not come from there, namely CatalogSource() for the first, and MdnsDiscovery(), PairingDispatcher(), StationState() and BuildInfo() for the second.

The calls are positional, with nine and fourteen arguments, wrapped wherever the line fills up. To learn which argument is the tenth one of SettingsViewModel I have to count across a line break. The compiler probably catches most swaps because the types differ, but a reviewer should be able to follow the order without counting.

I want the construction to live in one small function per view model, written as a private extension on SingletonComponent. With the component as the receiver, the prefix disappears from all three calls, and the arguments can stand one to a line. The provider fields then shrink to a single call each, for example rx2 { s.newMainViewModel() }, and the table is readable again. I put new in the names because each call makes a fresh object, which is the point of a provider here.

The smaller alternative is to wrap each call in with(s) inside its lambda. That removes the prefix but leaves the long argument lists in the middle of the table, so it solves only half the problem. Making the functions members of SingletonComponent would also work, but DeckApplication keeps that component in a property, so members would widen what the rest of the program can call. Private extensions keep the construction a detail of this file while sitting right beneath the class they read from.

The fields themselves have to stay as they are. ViewModelFactory creates a ViewModelComponent from a SingletonComponent and a RetainedComponent, and it probably reads the providers as plain fields from Java, so I keep @JvmField, the names and the declared types, including the nullable ones that have no provider. I also leave the retained parameter of the constructor alone, because the factory passes it.

Timing is the detail worth care. Today everything inside rx2 { } is evaluated when the provider is called, not when ViewModelComponent is built, and the new lambdas keep that because the function call is inside them. If I call b twice, the present lines give two MainViewModel instances, each with its own CatalogSource and both with the same s.pairing; the fifth argument is s.pairing.manifestLoader, read anew each time. Under the new lines the same two calls run newMainViewModel twice on the same component, so there are again two instances with separate catalog sources, the same pairing, pairing.manifestLoader in fifth place and permission in ninth. For c, the tenth argument is config and the thirteenth is permission both before and after.

The support form has one more delay built in. Its trailing lambda calls s.logs.exportDiagnostics() only when the view model asks for it, not during construction. In newSupportViewModel the lambda captures the receiver instead of s and still calls logs.exportDiagnostics() at that later moment, so no diagnostics are exported early. The comment at the top of the file says providers make a new view model each time from the singleton component's objects, which stays true; I only add where the list of those objects is found, since someone looking for it will no longer meet it in the table.

ViewModelFactoryTest already builds the factory with a real component and a RetainedComponent over it, so it probably goes through at least one of these providers; I still have to check which. What a test should pin down is that b, c and g each give a view model of the right class, that two calls on the same provider give two different instances, and that the entries without a provider stay null. The argument order itself is best checked by reading the new lists against the present calls, one by one.

@@ -6,7 +6,8 @@
  * view-model store. ViewModelComponent is the view-model component of the two: its eight providers,
  * under the view models' short names, make a new view model each time from the singleton
  * component's objects. The deck's, the settings' and the support form's view models are zx, g62 and
- * of3; the other five did not come with the app and have no provider.
+ * of3; the other five did not come with the app and have no provider. What each of the three is
+ * built from stands in the functions below SingletonComponent.
  */
 package unnamed
 
@@ -45,21 +46,50 @@
     val b: SingletonComponent = this
 }
 
+/** A new view model for the deck. */
+private fun SingletonComponent.newMainViewModel(): MainViewModel = MainViewModel(
+    application,
+    pairing,
+    devices,
+    layout,
+    pairing.manifestLoader,
+    deckSettings,
+    CatalogSource(),
+    config,
+    permission,
+)
+
+/** A new view model for the settings. */
+private fun SingletonComponent.newSettingsViewModel(): SettingsViewModel = SettingsViewModel(
+    application,
+    MdnsDiscovery(),
+    connections,
+    PairingDispatcher(),
+    pairing,
+    obsHolder,
+    stationRepository,
+    scobsSettings,
+    logs,
+    config,
+    StationState(),
+    BuildInfo(),
+    permission,
+    sessions,
+)
+
+/** A new view model for the support form; the diagnostics are exported only when it asks for them. */
+private fun SingletonComponent.newSupportViewModel(): SupportViewModel =
+    SupportViewModel(support, appSettings) { logs.exportDiagnostics() }
+
 class RetainedComponent(@JvmField val singleton: SingletonComponent)
 
 class RetainedComponentHolder(@JvmField val component: RetainedComponent, @JvmField val savedState: kp) : ma4()
 
 class ViewModelComponent(s: SingletonComponent, retained: RetainedComponent) : ViewModelEntryPoint {
     @JvmField
-    val b: rx2 = rx2 {
-        MainViewModel(s.application, s.pairing, s.devices, s.layout, s.pairing.manifestLoader, s.deckSettings, CatalogSource(), s.config,
-            s.permission)
-    }
+    val b: rx2 = rx2 { s.newMainViewModel() }
     @JvmField
-    val c: rx2 = rx2 {
-        SettingsViewModel(s.application, MdnsDiscovery(), s.connections, PairingDispatcher(), s.pairing, s.obsHolder, s.stationRepository,
-            s.scobsSettings, s.logs, s.config, StationState(), BuildInfo(), s.permission, s.sessions)
-    }
+    val c: rx2 = rx2 { s.newSettingsViewModel() }
     @JvmField
     val d: rx2? = null
     @JvmField
@@ -67,7 +97,7 @@
     @JvmField
     val f: rx2? = null
     @JvmField
-    val g: rx2 = rx2 { SupportViewModel(s.support, s.appSettings) { s.logs.exportDiagnostics() } }
+    val g: rx2 = rx2 { s.newSupportViewModel() }
     @JvmField
     val h: rx2? = null
     @JvmField
